The four clock-checking helpers (CertsSlidingMenstrual, DropAllowedProviding, AztecUnifiedDescendents and ObreFen) are meant to say whether time went backwards, stood still or moved forward between two readings. Today they take a fresh reading for each comparison. The "stood still" and "moving forward" verdicts can therefore be based on a different reading than the one checked for going backwards. A run where the clock did not advance can be reported as moving forward, and the reverse can happen too.

Each helper should decide all three cases from one pair of readings, so the message matches what the clock actually did.

Each of the four time helpers first stores one reading of System.currentTimeMillis() in past. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the "less than" test and the "equal" test look at two different later readings. The comment in CertsSlidingMenstrual even says so: the branch depends on how the second and third samples relate to the first. That is the bug. The three branches are supposed to classify one relationship, but they classify two.

A concrete case shows the problem. Suppose the first reading is 1000, the second is 1000 and the third is 1001. This happens easily, because millisecond readings taken back to back often match and then tick over. Under the current lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the comparison it meant to make, between the first two readings, showed the clock standing still.

The reverse also happens. Suppose the readings are 1000, 1001 and then 1000, because the system clock was stepped back slightly between the calls. Then 1001 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!" even though the second reading was later. Neither message reliably describes any single interval.

The fix is to take the later reading once, store it in a local such as now, and compare only now against past in both conditions. The if/else-if/else chain then partitions one value three ways: now < past, now == past, or now > past. Exactly one message is printed, and it always agrees with the same pair of readings. With the inputs above, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A backward step such as 1000 then 999 still gives "Time travelling, woo hoo!", as it does today when the second reading is the earlier one.

I considered pulling the shared logic into one private helper that the four methods call. The class header, however, states that no method calls another and that each call stands alone. Keeping the four bodies independent respects that documented property and keeps the change local to the comparison. I also considered using System.nanoTime(), which is better for measuring elapsed time. That would change what the methods observe: wall-clock jumps would no longer show up as "time travelling", and equal readings would become far rarer. The messages are clearly about the wall clock, so I stay with currentTimeMillis.

One side effect is visible only in timing: each method now reads the clock exactly twice. Before, it read the clock twice when the first branch was taken and three times otherwise. Nothing else changes. The messages keep their exact text, the methods still return nothing, and nothing is stored on the instance.

The comment in CertsSlidingMenstrual has to change, because after the fix it would be false. It will say that the clock is sampled twice and the branch depends only on how the second reading compares with the first. I add a short matching comment to the other three methods so a reader does not reintroduce an inline call. I also tighten the class header from "compare clock readings" to "compare two clock readings", so it states the contract the fix restores.

The edge cases are the boundaries of the comparison itself. Equal values must land in the middle branch and only there. A smaller second value must land in the first branch. Any larger value must land in the else. Because all three conditions now read the same local, there is no interleaving that can skip or double up a branch. The chain is exhaustive over long values, so some message always prints.

A test is awkward because the methods read the real clock and print. Still, a test can capture System.out, call each of the four methods many times in a tight loop, and assert that every captured line is one of the three known messages, with exactly one line per call. A stronger check would need the clock to be injectable. That is a larger design change than this bug warrants, so I leave it out here.

This touches only the bodies of the four instance methods and two comments. Signatures, visibility and return types stay as they are, so any caller in the package is unaffected, apart from now getting a message that is consistent with a single interval.

@@ -1,5 +1,5 @@
 /*
- * Groups three static printers with instance helpers that compare clock readings, return the
+ * Groups three static printers with instance helpers that compare two clock readings, return the
  * current time, loop ten times, or throw a wrapped exception. Nothing is stored between calls and
  * no method calls another, so each call stands alone and gives the same kind of result whatever
  * ran before.
@@ -26,12 +26,13 @@
     }
 
     void CertsSlidingMenstrual() {
-        // The clock is sampled three times in all. The branch taken depends on how the second and
-        // third samples relate to this first one.
+        // The clock is sampled twice in all. The branch taken depends only on how the second
+        // sample relates to this first one, so exactly one message describes that one interval.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +40,12 @@
     }
 
     void DropAllowedProviding() {
+        // Compare one later reading against past in every branch.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +79,12 @@
     }
 
     void AztecUnifiedDescendents() {
+        // Compare one later reading against past in every branch.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +107,12 @@
     }
 
     void ObreFen() {
+        // Compare one later reading against past in every branch.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
